EncryptedTokenStore spreads its session keys across three places that must agree by hand. The constants are declared once. clearTokens then removes them through a mix of one chained call and three separate statements, behind an editor cast it does not need. putOrRemoveString works out the same null test twice under the names str and str2. Adding a seventh session value means finding every spot and keeping the comments honest. The class should state once which names belong to a session and clear exactly those. The cleared set, the write behaviour and the helper's results for callers must stay as they are.

Today the class declares six key constants, and clearTokens is the only place that says which of them belong to a session. It builds that set in an uneven way. It casts prefs.edit() to W1.a_2 and chains three removes, for access_token, refresh_token and client_token. It then makes three more remove calls on the returned editor, for device_db_id, xray_uuid and user_email, and calls apply() once. The result is right. But the list of names exists only as the shape of that method, and its comment counts them as "all six". A new session value would have to be added to the constants, to this mixed chain and to that count, and nothing ties the three together.

The fix is to state the session names once, as a private array next to the constants, and have clearTokens walk it. The order in the array matches today's order of removals: access, refresh, client, device_db_id, xray_uuid, user_email. The order does not affect the result, because all removals go into one editor and land together on apply(), but keeping it makes the equivalence easy to check. The array stays private and holds only references to the existing constants. No pref name changes, so the stored file and every literal that SessionManager and the other callers use still match.

With the loop there is no chain, so there is no reason to cast the editor. Callers already pass prefs.edit() straight into putOrRemoveString, which takes a SharedPreferences.Editor, including from Java in SessionManager. So the static type of edit() is already an Editor, and calling remove on it directly compiles and behaves the same. The cast could only ever add a failure. I also reword the comment inside clearTokens so it no longer counts to six and stays true when the array grows.

putOrRemoveString is the other awkward spot. It declares a variable named remove, assigns it in an if/else on str2 == null, and then tests str2 == null a second time to pick the message for o3.j.d. I keep the method's name, its static signature and its return value, since five callers depend on it. I rename the parameters to key and value, test for null once into a boolean, and use that flag for both the editor call and the message. I keep the o3.j.d call and its two message strings exactly as they are, because whatever that check reports should not change.

Here are two example inputs to the helper. putOrRemoveString(editor, "user_email", null) today calls editor.remove("user_email"), passes "remove(...)" to o3.j.d and returns that editor. Afterwards the flag is true, so it makes the same remove call, passes the same message and returns the same result. putOrRemoveString(editor, "client_token", "c9") today calls editor.putString("client_token", "c9") with the message "putString(...)". Afterwards it does exactly the same. Nothing is written until the caller applies, both before and after.

For clearTokens, take a store holding access_token "a1", refresh_token "r1" and device_id "d". Today all six session names are removed in one apply(), so the first two disappear and device_id stays, because it is not among the six. Afterwards the loop removes the same six names into one editor and applies once, so the result is identical and device_id still survives. That matters because the device identifier is meant to outlive a logout.

I considered routing clearTokens through putOrRemoveString(editor, key, null), since clearing is really "store null" for each name. That would reuse the helper, but it would add an o3.j.d check for every key that the current path never runs. A plain remove inside the loop is closer to today's behaviour. I also considered a list or set type, but the class uses no collection types and a fixed array is enough.

I also update the comment above the key constants, which today only warns about SessionManager's literals. It should also say that a session value must be listed in the array to be cleared on logout. Otherwise someone adding a key could still miss that step. The class Javadoc and the constructor stay as they are, since the file name, the schemes and the master key alias are untouched.

A test should go beyond the current check on access_token and refresh_token. It should write all six session names plus device_id, call clearTokens, then assert that each of the six reads back null and that device_id still returns its value. That pins both the contents of the array and the fact that it does not grow into names outside a session. A small case for putOrRemoveString with a null value on a key that is present would confirm the removal path still works.

@@ -19,7 +19,8 @@
      */
     private static final String FILE_NAME = "brivefen_secure";
     /**
-     * SessionManager reads these names as literals, so the two must stay in step.
+     * SessionManager reads these names as literals, so the two must stay in step. A name that
+     * belongs to a session must also be listed in SESSION_KEYS to be cleared by clearTokens().
      */
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_CLIENT_TOKEN = "client_token";
@@ -27,6 +28,18 @@
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_USER_EMAIL = "user_email";
     private static final String KEY_XRAY_UUID = "xray_uuid";
+    /**
+     * Every pref name cleared by clearTokens(), in removal order. Names outside this set, such as
+     * the device id written by other classes, survive a clear.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_CLIENT_TOKEN,
+            KEY_DEVICE_DB_ID,
+            KEY_XRAY_UUID,
+            KEY_USER_EMAIL
+    };
     public final W1.b_2 prefs;
 
     /**
@@ -50,33 +63,24 @@
      * A null value removes the key instead of storing null. The editor is returned, and nothing is
      * written until the caller applies it.
      */
-    public static SharedPreferences.Editor putOrRemoveString(SharedPreferences.Editor editor, String str, String str2) {
-        SharedPreferences.Editor remove;
-        if (str2 == null) {
-            remove = editor.remove(str);
-        } else {
-            remove = editor.putString(str, str2);
-        }
-        o3.j.d(remove, str2 == null ? "remove(...)" : "putString(...)");
-        return remove;
+    public static SharedPreferences.Editor putOrRemoveString(SharedPreferences.Editor editor, String key, String value) {
+        boolean remove = value == null;
+        SharedPreferences.Editor result = remove ? editor.remove(key) : editor.putString(key, value);
+        o3.j.d(result, remove ? "remove(...)" : "putString(...)");
+        return result;
     }
 
     /**
      * Clears the stored tokens, device binding and user e-mail.
      */
     public final void clearTokens() {
-        // All six removals go into one edit, so a single apply() writes them together and returns
-        // before the disk write finishes.
-        SharedPreferences.Editor remove = ((W1.a_2) prefs.edit())
-                .remove(KEY_ACCESS_TOKEN)
-                .remove(KEY_REFRESH_TOKEN)
-                .remove(KEY_CLIENT_TOKEN);
-
-        remove.remove(KEY_DEVICE_DB_ID);
-        remove.remove(KEY_XRAY_UUID);
-        remove.remove(KEY_USER_EMAIL);
-
-        remove.apply();
+        // Every name in SESSION_KEYS is removed in one edit, so a single apply() writes them
+        // together and returns before the disk write finishes.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // Rethrows checked exceptions from the constructor without declaring them.
